After an interstitial has been shown, nothing loads the next one until a page load has already failed to show it, so the first chance after each cooldown is usually lost. The same happens when the minimum interval has not yet passed shortly after launch, or when the ad config arrives or changes later. Have the next interstitial prepared shortly before showing becomes allowed again, within the daily limit and the minimum interval. Preparation that falls due while ads are stopped should wait for the next start with consent. The rules for when an ad may show must stay as they are.

An interstitial is prepared in only two places today. One is the delayed block in the constructor, which runs once, five seconds after construction. The other is the failure branch of tryShowAd, which keeps the instance in preparedInterstitial and calls prepare when nothing could be shown. Nothing happens on the success branch: it sets busy, replaces the pending busy reset and calls startCooldown, and that only manages the cooldown flag.

So the sequence after a successful show is wasteful. pick has handed out the loaded ad, the cooldown runs for a minute, and then a page load passes every gate. At that point pick most likely has nothing to give, the failure branch runs, and only then does loading begin. That page load was the right moment to show, and it is spent on asking for the ad. Only a later page load can show one.

The constructor block has the same gap in another form. It asks getEligibleAd, which returns null when the minimum interval since the stored last show has not passed. In that case the block does nothing and never runs again. Suppose minIntervalInMinutes is 30 and the last show was ten minutes before the check. The present comparison is 1,800,000 < 600,000, which is false, so no ad is prepared, and twenty minutes later the first permitted page load finds nothing loaded. An interstitial config that arrives after those five seconds is in the same position, because the config listener only rebuilds the fallback ad.

What I need is one plan for the next preparation that is replaced whenever circumstances change. A single Runnable field serves for that, posted through MainThread.postDelayed and cancelled with MainThread.cancelCallbacks, which is how the busy and cooldown resets already work. Each new plan cancels the previous one, so at most one is pending however often startCooldown runs.

The natural hook is startCooldown. It runs after every successful show, and the ad event handler also calls it. A close restarts the minute, so planning there moves the preparation along with the cooldown. I prefer it to calling prepare directly on the success branch, because an ad requested at that moment could sit loaded through a long minimum interval and may go stale. I also prefer it to the cooldown reset itself, since loading would then begin exactly when showing becomes possible, which is too late for a page load right after it.

That leads to a lead time of ten seconds. The plan made by startCooldown runs fifty seconds into the sixty-second cooldown. When it runs it looks at the limits afresh and does not trust a figure worked out at show time. This matters because the handler records the show separately through recordShown, probably once the ad is really displayed, so the stored time may still be the old one when tryShowAd returns.

To wait for the right moment I need to know how much of the interval is left, and the present condition only answers yes or no. I split it into a daily limit check and a remaining-interval calculation, and getEligibleAd uses both. The present comparison is strict: the interval must be less than the elapsed time. The remainder is therefore interval minus elapsed plus one, floored at zero. With 30 minutes and exactly 1,800,000 ms elapsed the old condition is false and the new remainder is 1, so both refuse; at 1,800,001 ms the old one is true and the remainder is 0, so both accept. A missing last-show time still reads as 0 and passes.

With the earlier example, the check five seconds after construction now finds 1,800,000 minus 600,000 plus one, that is 1,200,001 ms remaining, and plans a preparation 1,190,001 ms ahead, ten seconds before the interval ends. If less than the lead is left, the ad is prepared at once. If the daily limit is reached, nothing is planned. On the following day the first failed show triggers preparation as it does now, and I accept that rather than guess when the count resets.

A shorter case: an ad is shown at second 0, recorded then, and closed at second 15, with a minimum interval of one minute. The cooldown ends at second 75. Today a page load at second 80 passes the gates but probably finds nothing picked and merely starts loading. With the plan, preparation starts at second 65, when the interval has already passed, and the page load at second 80 has an ad to show if loading took less than fifteen seconds.

Ads can also be stopped while a plan is pending. The planned task must not request anything when isReady is false, so it only notes that it was missed, and start makes up for it once consent is given. I could cancel the plan in stop and always plan in start, but that would add a second preparation to an ordinary launch, beside the one from the constructor. Recording a missed one avoids this. The check five seconds after construction keeps its present condition and does not ask isReady, so launch behaves as before when the limits pass.

A config change now plans a preparation five seconds later, reusing initialDelay. It replaces a wait that was computed from old limits and covers an interstitial placement that is new or different. It may call prepare again on an instance that is already loaded. That should be harmless, since the fallback ad is probably treated the same way on a config change, but it should be checked against the providers.

tryShowAd needs its outcome to be plain, because success and failure lead to different plans, and today that outcome is a local flag about ten levels deep. I turn the gates into early returns and move picking and showing into a method that returns whether an ad was shown. The gates keep their order, the events posted in each branch are the same, and an activity ad that is not ready is still released and counted as a failure. The failure branch shares one method with planned preparation, which also cancels a pending plan, so one preparation is not followed by another for the same purpose.

The signatures that other classes use do not change. What callers will notice is that ad requests go out at new moments: near the end of a cooldown, near the end of the minimum interval, shortly after a config change, and on a start that follows a missed preparation. No interstitial is shown sooner than the present gates permit, because preparing never shows anything. If a planned load fails, the next page load falls into the failure branch and prepares again.

Tests should pin the boundary of the interval at equality and one millisecond past it, and the plan after a cooldown starts, including that a second startCooldown moves it and leaves only one pending. They should also cover a remaining interval shorter and longer than the lead, a reached daily limit planning nothing, and a plan falling due after stop, which must request nothing until start is called with consent. For tryShowAd, one case per branch should confirm the posted events and that only a successful show sets busy.

@@ -4,7 +4,9 @@
  * by shared state. start sets started and consent, which isReady requires. busy starts true and is
  * cleared eight seconds after construction or ten seconds after a show. inCooldown is set by
  * startCooldown and cleared a minute later. AdEventHandler, registered at the end of the
- * constructor, calls tryShowAd on each load start and startCooldown when an ad closes.
+ * constructor, calls tryShowAd on each load start and startCooldown when an ad closes. Each
+ * cooldown also plans the preparation of the next interstitial, so that it is loaded by the time
+ * the cooldown and the frequency limits allow another show.
  */
 package unnamed;
 
@@ -24,13 +26,19 @@
 
 public final class AdManager {
     /**
-     * Delays in milliseconds: 5000 before the first interstitial is prepared, 8000 before busy
-     * first clears, 10000 of busy after a shown interstitial, and 60000 of cooldown.
+     * Delays in milliseconds: 5000 before the first interstitial is prepared and before one is
+     * prepared after a config change, 8000 before busy first clears, 10000 of busy after a shown
+     * interstitial, and 60000 of cooldown.
      */
     private static final long initialDelay = TimeUnit.SECONDS.toMillis(5);
     private static final long refreshDelay = TimeUnit.SECONDS.toMillis(8);
     private static final long stopDelay = TimeUnit.SECONDS.toMillis(10);
     private static final long reloadInterval = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How many milliseconds before showing is allowed again the next interstitial is prepared, so
+     * that it has time to load.
+     */
+    private static final long prepareLead = TimeUnit.SECONDS.toMillis(10);
     /**
      * Sentinel key, compared by identity, meaning no caching: getCachedAd returns null for it and
      * cacheAd ignores it.
@@ -52,6 +60,23 @@
     final Map<AdKey, WeakReference<AdInstance>> adsByKey = new HashMap<>();
     /** The interstitial last prepared, held so that tryShowAd finds it loaded in adsByKey. */
     private AdInstance preparedInterstitial;
+    /**
+     * Set when a planned preparation comes due while isReady is false; the next start with consent
+     * makes up for it.
+     */
+    private boolean preparationMissed;
+
+    /** The single planned preparation; planPreparation replaces a pending one. */
+    private final Runnable interstitialPrepareTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (isReady()) {
+                prepareInterstitial();
+            } else {
+                preparationMissed = true;
+            }
+        }
+    };
     public final LazyValue<AdEventStats> lazyStats = new LazyValue<AdEventStats>() {
         @Override
         protected final AdEventStats create() {
@@ -108,17 +133,10 @@
 
         MainThreadScheduler.post(new PrefsResetTask(this), 524288);
 
-        // After initialDelay, an eligible interstitial is prepared ahead of the first page load,
-        // provided interstitials are allowed and the frequency limits pass.
-        MainThreadScheduler.postDelayed(() -> {
-            if (canShowInterstitial()) {
-                PlacedAd ad = getEligibleAd();
-                if (ad != null) {
-                    preparedInterstitial = ad.instance;
-                    ad.instance.prepare();
-                }
-            }
-        }, 64, (int) initialDelay);
+        // After initialDelay, an interstitial is prepared ahead of the first page load, provided
+        // interstitials are allowed and the frequency limits pass. If only the minimum interval is
+        // still running, the preparation is planned for shortly before its end.
+        MainThreadScheduler.postDelayed(this::prepareInterstitial, 64, (int) initialDelay);
 
         // busy starts true, so tryShowAd shows nothing until this first reset runs.
         MainThreadScheduler.postDelayed(busyResetTask, 64, (int) refreshDelay);
@@ -130,6 +148,9 @@
             public void onConfigChanged(AdConfig config) {
                 currentAd = null;
                 updateCurrentAd();
+                // The interstitial placement or its limits may differ now, so a pending plan made
+                // from the old config is replaced.
+                planPreparation(initialDelay);
             }
         });
 
@@ -170,7 +191,8 @@
 
     /**
      * Enables isReady only when consent is true, refreshes a stale config, then prepares the
-     * fallback ad and reloads the loader.
+     * fallback ad and reloads the loader. With consent, an interstitial preparation that came due
+     * while isReady was false is made up for.
      */
     public final void start(boolean consent) {
         started = true;
@@ -178,11 +200,14 @@
         configManager.controller.refreshIfStale();
         updateCurrentAd();
         adLoader.reload();
+        if (preparationMissed && isReady()) {
+            prepareInterstitial();
+        }
     }
 
     /**
      * Clears both flags, so isReady is false and tryShowAd shows nothing; cached instances are
-     * kept.
+     * kept. A planned interstitial preparation that comes due meanwhile waits for the next start.
      */
     public final void stop() {
         started = false;
@@ -305,21 +330,70 @@
 
     public final PlacedAd getEligibleAd() {
         FrequencyConfig frequency = getAdConfig().interstitial;
-        PlacedAd ad = null;
-        if (frequency != null) {
-            InterstitialLimiter limiter = interstitialFrequency;
-            // Both limits must pass: today's shown count must be below maxCountPerDay, and more
-            // than minIntervalInMinutes must have passed since the stored last show. With a limit
-            // of 3 and 2 shown, the count passes; with 30 minutes, over 1,800,000 ms must have
-            // passed. A missing last-show time reads as 0, so the interval check passes.
-            if (limiter.getShownCount() < frequency.maxCountPerDay && TimeUnit.MINUTES.toMillis(
-                    frequency.minIntervalInMinutes) < System.currentTimeMillis()
-                    - AppServices.getSharedPreferences(PrefsKey.ADS)
-                    .getLong(limiter.lastShowKey, 0)) {
-                ad = loadAd(frequency, null, null);
-            }
-        }
-        return ad;
+        // Both limits must pass: the daily count and the minimum interval since the last show.
+        if (frequency == null || !isBelowDailyLimit(frequency)
+                || getRemainingInterval(frequency) > 0) {
+            return null;
+        }
+        return loadAd(frequency, null, null);
+    }
+
+    /**
+     * Today's shown count must be below maxCountPerDay: with a limit of 3, 2 shown still passes.
+     */
+    private boolean isBelowDailyLimit(FrequencyConfig frequency) {
+        return interstitialFrequency.getShownCount() < frequency.maxCountPerDay;
+    }
+
+    /**
+     * Returns the milliseconds until more than minIntervalInMinutes have passed since the stored
+     * last show, or 0 if they have. With 30 minutes, 1 is returned at exactly 1,800,000 ms and 0
+     * from 1,800,001 ms on. A missing last-show time reads as 0, so nothing remains.
+     */
+    private long getRemainingInterval(FrequencyConfig frequency) {
+        long elapsed = System.currentTimeMillis()
+                - AppServices.getSharedPreferences(PrefsKey.ADS)
+                .getLong(interstitialFrequency.lastShowKey, 0);
+        return Math.max(0,
+                TimeUnit.MINUTES.toMillis(frequency.minIntervalInMinutes) - elapsed + 1);
+    }
+
+    /**
+     * Plans the next interstitial preparation in delay milliseconds, replacing a pending plan. The
+     * limits are read only when the plan comes due, so a show recorded meanwhile counts.
+     */
+    private void planPreparation(long delay) {
+        MainThread.cancelCallbacks(interstitialPrepareTask);
+        MainThread.postDelayed(interstitialPrepareTask, delay);
+    }
+
+    /**
+     * Prepares the interstitial if the minimum interval ends within prepareLead, otherwise plans
+     * the preparation for that moment. Does nothing when interstitials are not allowed or not
+     * configured, or when the daily limit is reached; a later failed show then prepares one.
+     */
+    private void prepareInterstitial() {
+        preparationMissed = false;
+        if (!canShowInterstitial()) {
+            return;
+        }
+        FrequencyConfig frequency = getAdConfig().interstitial;
+        if (frequency == null || !isBelowDailyLimit(frequency)) {
+            return;
+        }
+        long wait = getRemainingInterval(frequency) - prepareLead;
+        if (wait > 0) {
+            planPreparation(wait);
+        } else {
+            holdAndPrepare(loadAd(frequency, null, null).instance);
+        }
+    }
+
+    /** Preparing now makes a pending plan pointless, so that plan is cancelled. */
+    private void holdAndPrepare(AdInstance instance) {
+        MainThread.cancelCallbacks(interstitialPrepareTask);
+        preparedInterstitial = instance;
+        instance.prepare();
     }
 
     AdInstance currentAd;
@@ -419,68 +493,73 @@
      * returns without effect.
      */
     public final void tryShowAd(String rootUrl, String curUrl) {
-        if (canShowInterstitial()) {
-            if (isReady() && !busy && !inCooldown) {
-                DomainFilterConfig config = getAdConfig().interstitial;
-                if (config != null) {
-                    // Unless same-domain ads are allowed, an ad shows only if a URL is missing or
-                    // the two URLs have different icon keys.
-                    if (config.allowedForSameDomain || rootUrl == null || curUrl == null
-                            || !IconFactory.forUrl(context, curUrl).key.equals(
-                                    IconFactory.forUrl(context, rootUrl).key)) {
-                        // The page being left is checked against the partner blacklist and
-                        // favorites; the new page only against the main blacklist.
-                        if (isUrlAllowed(rootUrl, false, true)
-                                && isUrlAllowed(curUrl, true, false)) {
-                            PlacedAd ad = getEligibleAd();
-                            if (ad != null) {
-                                Set<AdEvent> adSet = shownAds;
-                                String placementPid = ad.placement.pid;
-                                AdInstance instance = ad.instance;
-                                boolean result = false;
-                                AdEvent event = instance.pick(null);
-                                if (event instanceof ActivityAdWithListener) {
-                                    ActivityAdWithListener activityAd = (ActivityAdWithListener) event;
-                                    // An activity ad that is not ready is released and counts as a
-                                    // failure.
-                                    if (activityAd.isReady()) {
-                                        if (adSet != null) {
-                                            adSet.add(event);
-                                        }
-                                        EventBus.post(new BasicAdInfo(null, null, placementPid));
-                                        activityAd.tryShowAd();
-                                        EventBus.post(new InterstitialShownEvent());
-                                        result = true;
-                                    } else {
-                                        event.release();
-                                    }
-                                } else if (event != null) {
-                                    event.show();
-                                    EventBus.post(new AdShownEvent());
-                                    result = true;
-                                }
-                                // On failure the instance is kept in preparedInterstitial and
-                                // prepared again for the next load.
-                                if (!result) {
-                                    EventBus.post(new BasicAdInfo(null, null, placementPid));
-                                    EventBus.post(new PlainAdInfo(null, null, placementPid));
-                                    preparedInterstitial = instance;
-                                    instance.prepare();
-                                } else {
-                                    // On success, busy blocks further shows for stopDelay and the
-                                    // cooldown blocks them for reloadInterval; cancelling first
-                                    // leaves a single pending reset.
-                                    busy = true;
-                                    MainThread.cancelCallbacks(busyResetTask);
-                                    MainThread.postDelayed(busyResetTask, stopDelay);
-                                    startCooldown();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!canShowInterstitial() || !isReady() || busy || inCooldown) {
+            return;
+        }
+        DomainFilterConfig config = getAdConfig().interstitial;
+        if (config == null || !isPageChangeAllowed(config, rootUrl, curUrl)) {
+            return;
+        }
+        // The page being left is checked against the partner blacklist and favorites; the new page
+        // only against the main blacklist.
+        if (!isUrlAllowed(rootUrl, false, true) || !isUrlAllowed(curUrl, true, false)) {
+            return;
+        }
+        PlacedAd ad = getEligibleAd();
+        if (ad == null) {
+            return;
+        }
+        if (showInterstitial(ad)) {
+            // busy blocks further shows for stopDelay and the cooldown blocks them for
+            // reloadInterval; cancelling first leaves a single pending reset. The cooldown also
+            // plans the preparation of the next interstitial.
+            busy = true;
+            MainThread.cancelCallbacks(busyResetTask);
+            MainThread.postDelayed(busyResetTask, stopDelay);
+            startCooldown();
+        } else {
+            // The instance is kept in preparedInterstitial and prepared again for the next load.
+            String placementPid = ad.placement.pid;
+            EventBus.post(new BasicAdInfo(null, null, placementPid));
+            EventBus.post(new PlainAdInfo(null, null, placementPid));
+            holdAndPrepare(ad.instance);
+        }
+    }
+
+    /**
+     * Unless same-domain ads are allowed, an ad shows only if a URL is missing or the two URLs have
+     * different icon keys.
+     */
+    private boolean isPageChangeAllowed(DomainFilterConfig config, String rootUrl, String curUrl) {
+        return config.allowedForSameDomain || rootUrl == null || curUrl == null
+                || !IconFactory.forUrl(context, curUrl).key.equals(
+                        IconFactory.forUrl(context, rootUrl).key);
+    }
+
+    /**
+     * Picks a loaded ad from the instance and shows it. Returns false if there is none, or if it is
+     * an activity ad that is not ready, which is released.
+     */
+    private boolean showInterstitial(PlacedAd ad) {
+        AdEvent event = ad.instance.pick(null);
+        if (event == null) {
+            return false;
+        }
+        if (event instanceof ActivityAdWithListener) {
+            ActivityAdWithListener activityAd = (ActivityAdWithListener) event;
+            if (!activityAd.isReady()) {
+                event.release();
+                return false;
+            }
+            shownAds.add(event);
+            EventBus.post(new BasicAdInfo(null, null, ad.placement.pid));
+            activityAd.tryShowAd();
+            EventBus.post(new InterstitialShownEvent());
+        } else {
+            event.show();
+            EventBus.post(new AdShownEvent());
+        }
+        return true;
     }
 
 
@@ -497,11 +576,13 @@
 
     /**
      * Cancelling the pending reset restarts the one-minute window from the latest call, so
-     * repeated closes extend the cooldown.
+     * repeated closes extend the cooldown. The preparation of the next interstitial moves along
+     * with it and comes due prepareLead before the cooldown ends.
      */
     final void startCooldown() {
         inCooldown = true;
         MainThread.cancelCallbacks(cooldownResetTask);
         MainThread.postDelayed(cooldownResetTask, reloadInterval);
+        planPreparation(reloadInterval - prepareLead);
     }
 }
